Turning or enlarging a picture in the correction screen cuts parts of it off. Once a corner of the turned picture leaves the picture's original rectangle, it is clipped both in the preview and in the bitmap that save() hands back, and the clipped part is lost for good when the result is written back to the file. The preview and the saved picture should always hold the whole turned picture, growing beyond the original size when needed. An untouched or shrunk picture should keep exactly the size it has today.

Right now the view builds one projective matrix in drawImg: the first two columns of Rz * Ry * Rx with a perspective row divided by a depth of twice the longer side. It pre-scales by mPercent / 100, pre-translates by minus the centre and post-translates by plus the centre. It then draws the bitmap with that matrix. Both outputs use a fixed frame of mBitmap.getWidth() by mBitmap.getHeight(). save() allocates a bitmap of exactly that size, and onDraw fits that same rectangle into the view. Nothing ever asks where the transformed picture actually lands, so anything outside the original rectangle is drawn off the canvas and disappears.

A concrete case shows the loss. Take a 400 by 300 picture with rotateZ(90) and percent 100. The matrix sends a point at (x, y) from the centre to (-y, x). The corners at (±200, ±150) from the centre land at (∓150, ±200), which puts the turned picture at x 50 to 350 and y -50 to 350 in picture coordinates. save() returns a 400 by 300 bitmap, so 50 rows are cut from the top and 50 from the bottom, and there are transparent strips 50 wide at the left and right. The activity saves this straight back over the original file, so those rows are gone. Scaling above 100 percent has the same effect even with no rotation at all.

The fix is to measure the drawn area. Because the transform is projective, the image of the rectangle is a convex quadrilateral as long as the depth term stays positive at every corner. So the bounds of the four mapped corners are the bounds of the whole drawn picture. Matrix.mapRect does exactly that: it maps the four corners and sets the rect to their bounds, perspective included. I then join the result with the picture's own rectangle through RectF.union. This way the frame only grows and never shrinks. With that union a picture shrunk to 50 percent still comes back at its full size, centred as it is today. The rotated 400 by 300 example becomes (0, -50, 400, 350), which gives a 400 by 400 bitmap drawn after translating by (0, 50), and nothing is lost.

I considered using only the mapped bounds without the union. That would crop small percents down to the picture, and percent 0 would ask for a zero-sized bitmap, which createBitmap rejects. It would also make the preview zoom in and out as the user drags the percent bar. Using the union avoids all three problems. It also keeps the frame stable for small tilts that stay inside the original rectangle.

To share the work, the matrix construction moves into its own method that returns the Matrix. It keeps the exact same values, the same preScale, preTranslate and postTranslate order, and the same depth. A small bounds method maps and unions. drawImg becomes a helper that takes the canvas, the matrix and the bounds, translates by minus the bounds' top-left corner and draws. Both save() and onDraw call these, so the preview and the saved picture can't disagree about the frame. The comment above the class describes save() as returning the picture at its own size, so it has to be corrected.

In onDraw the fit scale becomes the smaller of the view width over the bounds width and the view height over the bounds height. The centring offset uses the bounds size times that scale. After canvas.scale the helper shifts by minus the bounds' left and top. The rotated example then shows a square area fitted into the view rather than the old 4:3 one, so the preview shrinks slightly to show the top and bottom that used to be clipped. The view still returns early when mBitmap is null, and nothing else in onDraw changes.

For the untouched case the result has to match today's bit for bit. With all angles 0 the matrix values are the identity. The perspective terms are -0 and 0 over the depth, and the translations by minus and plus the half-sizes cancel exactly in float. mapRect then gives (0, 0, w, h), the union leaves it unchanged, and Math.ceil of the width and height gives back w and h. The bitmap is the same size and the draw is offset by zero. The test that saves an untouched view should keep seeing exactly what it sees now. Rounding for rotated cases can add at most one pixel through the ceil, and that pixel stays transparent.

One edge case is the perspective row. The depth term at a corner is 1 plus the dot product of (-sin y, cos y sin x) with the corner offset, divided by the depth. That vector has length at most 1. The offset of a corner is at most percent / 100 times half the diagonal, and half the diagonal is at most about 0.707 times the longer side. So the term is at least 1 minus roughly 0.354 times percent / 100, and it stays positive below about 283 percent. The percent bar probably stays well below that, but it still has to be checked. Beyond that range the old code could already draw a degenerate picture.

Callers compile unchanged, since every public method keeps its name and signature. The activity's save path now writes a larger file for turned or enlarged pictures, which is the point of the change. Memory grows with the bounds, up to about the diagonal squared for a 45 degree turn, and that seems acceptable for a single bitmap. A test should pin down three things: untouched save keeps the original size, rotateZ(90) on a non-square picture yields a square output whose size equals the longer side, and percent 50 keeps the original size with content only in the middle.

@@ -5,12 +5,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Draws one picture scaled by a percent and turned in 3D around its centre, by degrees about the
- * X, Y and Z axes. save() returns the picture as drawn, at the picture's own size.
+ * X, Y and Z axes. save() returns the picture as drawn, at least at the picture's own size and grown
+ * wherever the turned or enlarged picture reaches past it, so that no part of it is cut off.
  */
 public class RotateImgViewPlus extends View {
     private Bitmap mBitmap;
@@ -49,8 +51,12 @@
     }
 
     public Bitmap save() {
-        Bitmap bitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        drawImg(new Canvas(bitmap));
+        Matrix matrix = buildMatrix();
+        RectF bounds = getDrawnBounds(matrix);
+        int width = (int) Math.ceil(bounds.width());
+        int height = (int) Math.ceil(bounds.height());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawImg(new Canvas(bitmap), matrix, bounds);
         return bitmap;
     }
 
@@ -59,19 +65,22 @@
         if (mBitmap == null) {
             return;
         }
-        float scale = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+        Matrix matrix = buildMatrix();
+        RectF bounds = getDrawnBounds(matrix);
+        float scale = Math.min(getWidth() / bounds.width(), getHeight() / bounds.height());
         canvas.save();
-        canvas.translate((getWidth() - mBitmap.getWidth() * scale) / 2, (getHeight() - mBitmap.getHeight() * scale) / 2);
+        canvas.translate((getWidth() - bounds.width() * scale) / 2, (getHeight() - bounds.height() * scale) / 2);
         canvas.scale(scale, scale);
-        drawImg(canvas);
+        drawImg(canvas, matrix, bounds);
         canvas.restore();
     }
 
     /**
-     * Rotates the picture about X, then Y, then Z through its centre and projects it as seen from
-     * twice its longer side away: the first two columns of Rz * Ry * Rx, divided by the depth.
+     * Builds the matrix that scales the picture by the percent, rotates it about X, then Y, then Z
+     * through its centre and projects it as seen from twice its longer side away: the first two
+     * columns of Rz * Ry * Rx, divided by the depth. The result is in the picture's own coordinates.
      */
-    private void drawImg(Canvas canvas) {
+    private Matrix buildMatrix() {
         double x = Math.toRadians(mRotateX);
         double y = Math.toRadians(mRotateY);
         double z = Math.toRadians(mRotateZ);
@@ -88,6 +97,25 @@
         matrix.preScale(mPercent / 100f, mPercent / 100f);
         matrix.preTranslate(-cx, -cy);
         matrix.postTranslate(cx, cy);
+        return matrix;
+    }
+
+    /**
+     * The area the turned picture covers, in the picture's own coordinates, joined with the
+     * picture's own rectangle so that the result never gets smaller than the picture.
+     */
+    private RectF getDrawnBounds(Matrix matrix) {
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.mapRect(bounds);
+        bounds.union(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        return bounds;
+    }
+
+    /**
+     * Draws the turned picture so that the top left corner of the bounds lands on the canvas origin.
+     */
+    private void drawImg(Canvas canvas, Matrix matrix, RectF bounds) {
+        canvas.translate(-bounds.left, -bounds.top);
         canvas.drawBitmap(mBitmap, matrix, null);
     }
 }
